The deposit error dialog offers a single action, retry, but that action stops working once the dialog has been recreated from saved state, for example after a rotation. The dialog comes back looking the same, yet tapping retry only closes it and the deposit is not attempted again.

Retry should keep working after recreation when the listener was the activity or parent fragment hosting the dialog, and it should reach the new instance of that host. A dialog created without a listener, or with some other object as listener, should behave as it does today.

The dialog takes its `RetryListener` as a constructor argument with a default of null, and `create` simply passes the listener on. When the framework rebuilds a fragment from saved state it does not go through `create`. It uses the no-argument constructor, which exists here because the only parameter has a default, so the rebuilt dialog starts with `listener` equal to null. `onCreate` currently only sets the style, so nothing fills that gap.

The effect shows in the click handler. It calls `listener?.retry()` and then `BottomSheetHelper.dismiss(this)`. With a null listener the safe call does nothing and the dialog closes, so the user sees a retry button that silently discards the retry. This case is an ordinary one: `DepositActivity` passes itself to `create`, and an existing test recreates a screen and expects the dialog to still be there afterwards.

The listener itself cannot go into a bundle, because it is an arbitrary object and in practice an activity. What can be saved is where the listener was. If it was the activity or the parent fragment, the recreated dialog has a new instance of the same host, and that instance is the right one to notify. The old instance would be wrong even if I could keep it, since it has been destroyed.

The simplest alternative is to ignore saved state and cast the activity to `RetryListener` whenever `listener` is null. I reject that because it changes what `create(null)` means: a dialog deliberately created without a listener would start retrying in any activity that happens to implement the interface. It would also send the retry to the wrong object when the original listener was a separate helper. So `onSaveInstanceState` compares by identity with `===` and records a host only if the listener really was that host. Any other listener leaves no entry, and after recreation the tap only dismisses, as it does now.

Take a dialog created with the activity as listener. Under the present lines, after a rotation `listener` is null, and a tap calls nothing and dismisses. Under the new lines, `onSaveInstanceState` stores `"activity"` under `STATE_LISTENER_HOST`, the rebuilt dialog reads that value in `onCreate`, and `listener` becomes the new activity. A tap then calls `retry()` on it before dismissing. For a dialog made with `create(null)`, the `listener == null` branch returns before anything is stored, the lookup yields null, and the tap still only dismisses. That early branch matters, because a null listener would otherwise compare as identical to a null `parentFragment`.

`onCreate` is a suitable place for the lookup, since the fragment is attached by then and both `activity` and `parentFragment` can be read. It also runs before the view exists, so the click handler finds the restored value when it reads `listener`. I keep any listener that is already set and consult the saved state only when there is none. The casts use `as?`, so a host that does not implement `RetryListener` gives null rather than an exception. Because the found host is assigned back to `listener`, a second rotation records it again in the same way.

The signature of `create` stays as it is, so `DepositActivity` needs no change. The saved state gains one string entry, and state without that entry falls through to null. The comments need attention too: the header speaks only of the listener given to `create`, and the class comment should explain what happens to the listener on recreation. The remark beside the tap should also cover a listener that could not be found again.

A test should create the dialog with its activity as listener, recreate the activity, tap retry, and check that the new activity receives exactly one `retry()` call and that the dialog closes. It should repeat this over two recreations, and cover a parent fragment as listener. Two negative cases are worth pinning down with an activity that implements `RetryListener`: one with a null listener and one with an unrelated listener object. In both, a tap after recreation must dismiss without calling the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen deposit-error dialog whose only action is a retry button. The view scales
  * and fades in once created, and its animation is cleared when the view is destroyed. A retry tap
- * first notifies the RetryListener given to create, then dismisses the dialog.
+ * first notifies the RetryListener given to create, then dismisses the dialog. When the dialog is
+ * recreated from saved state, a listener that was its activity or parent fragment is found again.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -16,13 +17,27 @@
 import app.util2.BottomSheetHelper
 
 /**
- * The listener is held as a constructor argument rather than in the arguments bundle.
+ * The listener is held as a constructor argument rather than in the arguments bundle, so it is null
+ * when the framework recreates the dialog. The saved state records whether the listener was the
+ * parent fragment or the activity, and the new instance of that host then takes its place. Any
+ * other listener is not restored.
  */
 internal class DepositErrorDialog(var listener: RetryListener? = null) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.jaldavex.androidsportmodule.R.style.AppDialogStyle_FullScreen)
+        listener = listener ?: findRestoredListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a listener that is not a host must not be replaced by one later.
+        when {
+            listener == null -> return
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +56,7 @@
             .findViewById<Button>(com.jaldavex.androidsportmodule.R.id.deposit_error_retry)
             .setOnClickListener {
                 // Retry is signalled before dismissal, so the listener runs while the dialog is
-                // still showing; with no listener the tap only dismisses.
+                // still showing; with no listener, given or restored, the tap only dismisses.
                 listener?.retry()
                 BottomSheetHelper.dismiss(this)
             }
@@ -64,7 +79,18 @@
             .clearAnimation()
     }
 
+    private fun findRestoredListener(savedInstanceState: Bundle?): RetryListener? =
+        when (savedInstanceState?.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? RetryListener
+            HOST_ACTIVITY -> activity as? RetryListener
+            else -> null
+        }
+
     companion object {
+        private const val STATE_LISTENER_HOST = "deposit_error_listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun create(listener: RetryListener?) = DepositErrorDialog(listener)
     }
 }
